Kind 13 of NavigationAction opens the feedback form and is meant to tell it which route the user came from. Today it always reports "settings/about", so feedback opened from any other screen would carry the wrong origin. The check for a blank route can never matter either, because the route is a literal.

Callers should be able to say which route feedback is opened from, and a blank route should open the form with no origin at all. Existing callers that pass only a controller and a kind must get exactly what they get now.

The comment in the kind 13 branch says that feedback carries the route it was opened from, but the code beneath it does not do that. It tests the literal "settings/about" for blankness and then encodes the same literal into the query. The result is the same whichever screen created the action. It is only right when the action is created on the About screen, which is probably where it was first needed.

The cause is that the class has no place to hold an origin. Its constructor takes a controller and a kind, and the kind only selects a branch. Nothing that reaches kind 13 can vary, so the blank check has a constant answer and the plain "feedback/new" target is unreachable, assuming RouteMatcher.isBlank does what its name says. The branch already has the right shape for a variable origin; it only lacks the value.

I add a third constructor property, originRoute, and let kind 13 read it. Another way would be a new kind for each screen that offers feedback, but that spreads one behaviour over several integers. It would also take numbers outside 0–20, which the header comment says reset to the home route. Asking the controller for its current route is tempting too, but it depends on what NavController offers, and it would give the route at the moment of invocation, which need not be the screen that built the action. An explicit value is simpler and easy to check in a test.

The new parameter must not disturb existing construction. It defaults to "settings/about", so NavigationAction(controller, 13) still produces the target it produces today, and every other kind ignores the value. A Kotlin default alone would replace the two-argument constructor in the bytecode with one that Java callers cannot use conveniently, so I mark the constructor with @JvmOverloads. That keeps a real two-argument constructor for Java code and for anything already compiled against it.

Take two inputs. With kind 13 and no origin, the present lines navigate to "feedback/new?route=settings%2Fabout", because Uri.encode escapes the slash, and the new lines build the same string from the default. If feedback is opened from the dashboard, the present lines still send "settings%2Fabout", since there is no way to say otherwise. With originRoute set to "settings/dashboard", the new lines navigate to "feedback/new?route=settings%2Fdashboard".

A blank origin now has a meaning: it opens "feedback/new" without a query. I keep RouteMatcher.isBlank for that test, so the rule for what counts as blank stays where it is. The type is a non-null String, because an empty string already expresses that there is no origin and a second way to say it would only add a case. The origin has to be passed unencoded, since the action encodes it itself and an already encoded route would be escaped twice. The parameter documentation says so.

Encoding matters more once the value is free. An origin such as "customer/new?tab=1" contains a question mark and an equals sign, and "a&b" contains an ampersand. Any of these could be misread as part of the feedback route if it were appended raw. Uri.encode escapes all three, so the whole origin stays inside the single route parameter. I keep the concatenation through StateFormatter.concat as it is and change only the strings it receives.

Building the target moves into a private feedbackTarget function, so that kind 13 becomes a single line like the route branches around it. The About route is now needed in two places, as the default origin and as the destination of kind 17. I give it one private constant so that a renamed screen cannot leave the default pointing at the old route. The feedback route gets a constant for the same reason, because both outcomes of feedbackTarget start with it. The header comment also needs a sentence on kind 13, since its route is no longer fixed.

Tests should pin down the string that reaches navigateTo for kind 13 in four cases: no origin given, "settings/dashboard", an empty origin, and an origin with its own query. The first case is the important one, because it guards existing callers. One more test should build kind 17 with an unrelated origin and check that it still opens "settings/about", which shows that originRoute affects feedback only. Uri is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Runs one navigation step on a shared NavController, chosen by the integer kind fixed at
- * construction. Most kinds pop the back stack, go up or push a fixed route. Kind 5 recomputes
+ * construction. Most kinds pop the back stack, go up or push a fixed route. Kind 13 opens the
+ * feedback form and passes on the origin route given at construction. Kind 5 recomputes
  * whether back handling is enabled and notifies a listener. Kind 6 returns a new GraphInflater
  * instead of Unit. Any kind outside 0–20, negatives included, resets to the home route.
  */
@@ -15,9 +16,16 @@
 import text.RouteMatcher
 import util.StateFormatter
 
-class NavigationAction(
+/**
+ * @param controller the controller the step runs on
+ * @param kind the step to run, as described at the top of this file
+ * @param originRoute the unencoded route that feedback is opened from. Only kind 13 reads it, and
+ *   a blank value opens the feedback form without an origin.
+ */
+class NavigationAction @JvmOverloads constructor(
     val controller: NavController,
-    val kind: Int
+    val kind: Int,
+    val originRoute: String = ABOUT_ROUTE
 ) : Action {
     override fun invoke(): Any {
         when (kind) {
@@ -46,20 +54,11 @@
             10 -> controller.popBackStack()
             11 -> controller.popBackStack()
             12 -> controller.popBackStack()
-            13 -> {
-                // Feedback carries the route it was opened from
-                val target = if (RouteMatcher.isBlank("settings/about"))
-                    "feedback/new"
-                else
-                    StateFormatter.concat("feedback/new?route=", Uri.encode("settings/about"))
-                // If the route isn't blank, the target becomes "feedback/new?route=" followed by
-                // the encoded route.
-                NavController.navigateTo(controller, target)
-            }
+            13 -> NavController.navigateTo(controller, feedbackTarget())
             14 -> NavController.navigateTo(controller, "settings/dashboard")
             15 -> NavController.navigateTo(controller, "settings/bottom-bar")
             16 -> NavController.navigateTo(controller, "settings/drawer-handle")
-            17 -> NavController.navigateTo(controller, "settings/about")
+            17 -> NavController.navigateTo(controller, ABOUT_ROUTE)
             18 -> NavController.navigateTo(controller, "settings/update-options")
             19 -> NavController.navigateTo(controller, "settings/recovery-key")
             20 -> controller.navigateUp()
@@ -75,4 +74,19 @@
         // Every kind except 6 ends here.
         return Unit
     }
+
+    // Feedback carries the route it was opened from. The origin is encoded as a whole, so slashes
+    // or a query of its own can't be mistaken for parts of the feedback route.
+    private fun feedbackTarget() =
+        if (RouteMatcher.isBlank(originRoute))
+            FEEDBACK_ROUTE
+        else
+            StateFormatter.concat("$FEEDBACK_ROUTE?route=", Uri.encode(originRoute))
+
+    companion object {
+        // Opened by kind 17, and the feedback origin when the caller doesn't give one.
+        private const val ABOUT_ROUTE = "settings/about"
+
+        private const val FEEDBACK_ROUTE = "feedback/new"
+    }
 }
